On first start the app only recognises an English, Spanish or Chinese system language. Any other phone language is saved as English and the UI switches to English, even when the bundled language list offers it, for example French or German. A French user has to find the setting and pick French by hand. First start should pick any system language the app supports and save that list entry's name. The long chain that maps each stored language to a locale should also become one table, shared with detection, so the two cannot drift apart.

Today initLanguage has two paths. If a display name is stored under INVIEWLANGUAGE, it looks up that name's system code in mLanguageList. It then picks a locale from a chain of about eighteen else-if branches, each pairing a code such as pt or sv with a fixed country. If nothing is stored, it inspects the system locale. Only four checks can mark it supported: language en, language es, country CN and country TW. Anything else is overwritten with "English" and Locale.ENGLISH, and that name is committed.

So detection and application disagree about what the app supports. The stored-name branch knows fr, de, it, ru and the rest, so the list ships those languages and the app can run in them. Detection never consults the list, so a device set to French falls to English on first start. Because the name is committed, every later start stays on English too. The comment there even gives fr_FR as the example of something stored as English.

The code already suggests the cure. The mapping from system code to country is the real knowledge of which languages the app supports beyond en and zh, and it is locked inside control flow. I want it as data: one static map from system code to Locale, built once. The stored-name branch then becomes one lookup, and detection can ask the same map whether a language is supported. The chain's branches set only the locale, with no side effects, so one containsKey and get on the map reproduces them exactly.

I keep zh out of the table. The stored branch splits Chinese by the item's language code, CN or TW, and leaves the system locale alone for any other code. Detection decides Chinese by country, not language. Both rules are special, so zh keeps its branch and its two country checks. en also stays out: it already falls to the final else, which gives Locale.ENGLISH, and detection handles it with its own check.

For detection I add a fallback that runs only when none of the four checks matched. It searches mLanguageList for the first item whose system code equals the system locale's language and returns that item's display name. The search is private and refuses any code the table does not map. Otherwise detection could store a name whose code the stored branch does not know, and the next start would quietly switch to English. Tying the search to the table keeps the two paths consistent, and it keeps zh out of this fallback. A zh_HK device still gets English, as it does today.

When the fallback finds a name, the system locale itself is kept, just as a supported es_MX is kept today. The name is committed, so from the next start the stored branch applies the table's fixed locale. fr_CA therefore runs as fr_CA on the first start and fr_FR afterwards. Spanish already behaves this way (es_MX first, es_ES later), and I keep that rather than change it in the same step.

I considered returning the mapped locale from detection at once, to remove that first-start difference. But the current comment states plainly that a supported system locale is kept as it is. Changing that for es would be a separate behaviour change nobody asked for, and doing it only for the new languages would treat them differently from Spanish.

Examples with the present lines: on a fresh install with system locale fr_FR, none of the four checks match. strLanguage becomes "English", objLocale becomes Locale.ENGLISH, and "English" is committed. The next start reads "English", and if the list names English with system code en, it reaches the final else and gives Locale.ENGLISH again. With the new lines, the first start finds the list item whose system code is fr and commits that item's name. The locale stays fr_FR. The next start resolves that name to fr, and the table yields fr_FR.

For ja_JP, ja is not in the table, so the search returns null before looking at the list. isSupportLanguage stays false and the result is "English" with Locale.ENGLISH, as before. For a stored name whose system code is no, the old branch gave new Locale("no", "NO"). The table holds an equal Locale, so applying it gives the same configuration. Every other code in the table likewise keeps its old country, including the odd ones: pt to BR, sv to SE, fa to IR, cs to CZ, ko to KR and da to DK. I copy those pairs exactly.

There are edge cases. Android may report Norwegian Bokmål as nb rather than no. nb is not in the table, so such a device probably still gets English; mapping nb is a separate question about what the list stores. A stored name missing from the list still makes getLanguageSystemCode return null. That becomes the empty string, which the table does not hold, so it still reaches English. The zh branch still calls getLanguageCode without a null check, and I leave that as it is.

The table's Locale values are shared across calls instead of built on each start. Locale is immutable and changeLanguage only assigns it to the configuration and the default, so sharing is safe. The map is a static final field created by a static factory method. The first static field constructs an InViewApplication, but the constructor never touches the map, so initialization order does not matter.

Other things must change too. The javadoc on mLanguageList says the list is searched only by display name, so it should mention the search by system code at detection. The detection comment that gives fr_FR as the English example becomes false, so it moves to ja_JP and names fr_CA as kept. The comment in the stored branch about unmatched codes should say "not in the table". I need imports for HashMap and Map.

Callers see one difference, and it is the one asked for. On a fresh install with a supported non-English, non-Spanish, non-Chinese system language, the saved preference is that language's list name rather than "English", and the applied locale is the system one. An existing test that expects "English" for such a locale should be moved to a language outside the table. The help document loading, the alarm state and the thread helpers are untouched.

A test should pin several cases. A fresh start under fr_FR should store the list's fr entry name and leave the configuration at fr_FR. A second onCreate with that stored name should give new Locale("fr", "FR"). ja_JP should still store "English" and apply Locale.ENGLISH. zh_HK should also still give English. Storing each table entry's list name should apply the same locale the old chain produced, with pt_BR and no_NO as spot checks. Stored names for zh with CN and TW should still give simplified and traditional Chinese.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import pribetra.inview.devicemanager.ChannelInfo;
 import pribetra.inview.devicemanager.DeviceAndPreviewManager;
@@ -45,6 +47,13 @@
 {
 	public static final String INVIEWLANGUAGE = "InViewSystemLanguage";
 	/**
+	 * Fixed locale for each system code of the language list other than zh, which is split by
+	 * language code, and en, which falls to the English default. Used both when a stored name is
+	 * applied and when the system locale is first detected, so the two agree on which languages
+	 * are supported.
+	 */
+	private static final Map<String, Locale> SYSTEM_CODE_LOCALES = createSystemCodeLocales();
+	/**
 	 * Built eagerly with new, so getInstance never returns null, but until onCreate reassigns it
 	 * this is a separate object with no attached context; callers that need resources must wait
 	 * until onCreate has run.
@@ -52,7 +61,8 @@
 	private static InViewApplication m_instanceApplication = new InViewApplication();
 	/**
 	 * Filled by initLanguage from the raw language list and searched by display name in
-	 * getLanguageSystemCode and getLanguageCode; until it is filled, those lookups return null.
+	 * getLanguageSystemCode and getLanguageCode, and by system code when the system locale is
+	 * first detected; until it is filled, those lookups return null.
 	 */
 	private ArrayList<LanguageItem> mLanguageList = new ArrayList<LanguageItem>();
 
@@ -76,6 +86,33 @@
 	static
 	{
 		System.loadLibrary("PribetraSDK");
+	}
+
+	/**
+	 * Builds the table of system codes and their fixed countries; for example pt yields pt_BR
+	 * and no yields no_NO.
+	 */
+	private static Map<String, Locale> createSystemCodeLocales()
+	{
+		Map<String, Locale> mapLocales = new HashMap<String, Locale>();
+		mapLocales.put("es", new Locale("es", "ES"));
+		mapLocales.put("pt", new Locale("pt", "BR"));
+		mapLocales.put("pl", new Locale("pl", "PL"));
+		mapLocales.put("it", new Locale("it", "IT"));
+		mapLocales.put("ru", new Locale("ru", "RU"));
+		mapLocales.put("fi", new Locale("fi", "FI"));
+		mapLocales.put("sv", new Locale("sv", "SE"));
+		mapLocales.put("hu", new Locale("hu", "HU"));
+		mapLocales.put("fa", new Locale("fa", "IR"));
+		mapLocales.put("fr", new Locale("fr", "FR"));
+		mapLocales.put("de", new Locale("de", "DE"));
+		mapLocales.put("cs", new Locale("cs", "CZ"));
+		mapLocales.put("ko", new Locale("ko", "KR"));
+		mapLocales.put("tr", new Locale("tr", "TR"));
+		mapLocales.put("da", new Locale("da", "DK"));
+		mapLocales.put("nl", new Locale("nl", "NL"));
+		mapLocales.put("no", new Locale("no", "NO"));
+		return mapLocales;
 	}
 
 	/**
@@ -345,79 +382,15 @@
 					objLocale = Locale.TRADITIONAL_CHINESE;
 				}
 			}
-			else if(strLanguageSystemCode.equals("es"))
+			else if (SYSTEM_CODE_LOCALES.containsKey(strLanguageSystemCode))
 			{
 				// Each remaining system code maps to a fixed country: for example, a stored name
 				// whose system code is pt yields pt_BR, and no yields no_NO.
-				objLocale = new Locale("es","ES");			
-			}
-			else if(strLanguageSystemCode.equals("pt"))
-			{
-				objLocale = new Locale("pt", "BR");
-			}
-			else if(strLanguageSystemCode.equals("pl"))
-			{
-				objLocale = new Locale("pl", "PL");
-			}
-			else if(strLanguageSystemCode.equals("it"))
-			{
-				objLocale = new Locale("it", "IT");
-			}			
-			else if(strLanguageSystemCode.equals("ru"))
-			{
-				objLocale = new Locale("ru", "RU");
-			}
-			else if(strLanguageSystemCode.equals("fi"))
-			{
-				objLocale = new Locale("fi", "FI");
-			}
-			else if(strLanguageSystemCode.equals("sv"))
-			{
-				objLocale = new Locale("sv", "SE");
-			}
-			else if(strLanguageSystemCode.equals("hu"))
-			{
-				objLocale = new Locale("hu", "HU");
-			}
-			else if(strLanguageSystemCode.equals("fa"))
-			{
-				objLocale = new Locale("fa", "IR");
-			}
-			else if(strLanguageSystemCode.equals("fr"))
-			{
-				objLocale = new Locale("fr", "FR");
-			}
-			else if(strLanguageSystemCode.equals("de"))
-			{
-				objLocale = new Locale("de", "DE");
-			}
-			else if(strLanguageSystemCode.equals("cs"))
-			{
-				objLocale = new Locale("cs", "CZ");
-			}
-			else if(strLanguageSystemCode.equals("ko"))
-			{
-				objLocale = new Locale("ko", "KR");
-			}
-			else if(strLanguageSystemCode.equals("tr"))
-			{
-				objLocale = new Locale("tr", "TR");
-			}
-			else if(strLanguageSystemCode.equals("da"))
-			{
-				objLocale = new Locale("da", "DK");
-			}
-			else if(strLanguageSystemCode.equals("nl"))
-			{
-				objLocale = new Locale("nl", "NL");
-			}
-			else if(strLanguageSystemCode.equals("no"))
-			{
-				objLocale = new Locale("no", "NO");
+				objLocale = SYSTEM_CODE_LOCALES.get(strLanguageSystemCode);
 			}
 			else
 			{
-				// Any code not matched above, including the empty one, gets English with no
+				// Any code not in the table, including the empty one, gets English with no
 				// country.
 				objLocale = Locale.ENGLISH;
 			}
@@ -447,8 +420,20 @@
 				isSupportLanguage = true;
 			}
 
-			// A supported system locale is kept as it is, for example es_MX stays es_MX; anything
-			// else, such as fr_FR, is stored as English and switched to plain English.
+			// Any other system language that the list names and the table maps, such as fr or
+			// de, is found by its system code, and that entry's name is stored.
+			if (!isSupportLanguage)
+			{
+				String strListedName = getLanguageNameBySystemCode(objLocale.getLanguage());
+				if (strListedName != null)
+				{
+					strLanguage = strListedName;
+					isSupportLanguage = true;
+				}
+			}
+
+			// A supported system locale is kept as it is, for example es_MX and fr_CA stay as they
+			// are; anything else, such as ja_JP, is stored as English and switched to plain English.
 			if (!isSupportLanguage)
 			{
 				strLanguage = "English";
@@ -505,6 +490,30 @@
 					&& strLanguageName.equals(p_strLanguageName))
 			{
 				return objLanguageItem.getLanguageCode();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name of the first list item with the given system code, but only for a
+	 * code that the locale table maps, so a name stored from it is applied on the next start
+	 * instead of falling back to English; null when no such item exists.
+	 */
+	private String getLanguageNameBySystemCode(String p_strSystemCode)
+	{
+		if (p_strSystemCode == null
+				|| !SYSTEM_CODE_LOCALES.containsKey(p_strSystemCode))
+		{
+			return null;
+		}
+		for (LanguageItem objLanguageItem : mLanguageList)
+		{
+			String strLanguageName = objLanguageItem.getLanguageName();
+			if (strLanguageName != null
+					&& p_strSystemCode.equals(objLanguageItem.getSystemCode()))
+			{
+				return strLanguageName;
 			}
 		}
 		return null;
